When the restore tool exits with a nonzero code without a failure line the run recognises, the import fails with only "The restore tool ended with exit code N". The tool's actual complaint, such as a bad option, an unreachable host or a missing file, appears only in the application log. The user on the import page gets no hint of the cause. The error message for a nonzero exit should also quote the last few non-blank lines the tool printed, so the cause is visible where the failure is shown. When the tool printed nothing, the message should stay exactly as it is today.

Today `execute` starts the restore tool with stderr merged into stdout and reads every line. Each line goes to `Logger.info` and to the `RestoreLog` through `output.accept(line)`. After `waitFor` there are two failure paths. If `output.getFailure()` is non-null, its text becomes the exception message. Otherwise, a nonzero exit produces the fixed message "The restore tool ended with exit code " + exit. The second path is the weak one. It fires exactly when the tool died for a reason the `RestoreLog` did not classify as a failure, so nothing the tool said reaches the exception. The lines were read, logged and then dropped.

The cause is simply that the read loop keeps nothing except what `RestoreLog` chooses to keep. `RestoreLog` probably recognises mongorestore's own failure summary, but not argument errors or connection errors the tool prints before it starts restoring. Those are the cases a user most needs explained, and they are the cases that end up with the bare exit code.

I want to keep a small bounded tail of the output in the loop, the last five non-blank lines, in an `ArrayDeque`. Each accepted line is appended, and once the deque holds more than `TAIL_LINES` the oldest is removed. The exit-code branch then passes the code and that tail to a small static `exitMessage` helper. The helper writes the old sentence unchanged and, only if the tail has any lines, appends ". Last output:" followed by each line on its own line.

I considered putting the remembered lines into `RestoreLog` instead, since it already sees every line. That class probably has its own parsing job and more callers than this one, and the import page reads `getRestored` and `getFailed` from it. Changing its shape for what is only an error-message concern in this task seems wrong. I also considered buffering all output. A large restore can print a progress line per collection and more, so an unbounded list is needlessly heavy when only the end explains an exit. Five lines is enough for a usage error or a connection error and keeps the message readable in a dialog.

Blank lines are skipped so that a trailing empty line from the tool does not push out a useful one. Lines are otherwise kept exactly as printed. The reported-failure branch is untouched and still takes precedence, so a message coming from `getFailure()` does not change. With an exit code of 0, the tail is simply never used. When the tool exits nonzero having printed nothing, or only blank lines, the loop in `exitMessage` does not run and the message is character for character the old one. That matters in case something matches on it.

For example, take a run where the tool prints one line, "error parsing command line options: unknown option \"foo\"", and then exits with code 1, assuming `RestoreLog` records no failure for it. Today the exception text is "The restore tool ended with exit code 1". Afterwards it is "The restore tool ended with exit code 1. Last output:", a newline, and then that line. Take instead a run that prints eight non-blank lines and exits with code 2. The message then ends with lines four to eight, in their original order, because `removeFirst` drops the oldest ones.

Besides the loop and the exit branch, two things need updating. The new imports for `ArrayDeque` and `Deque` are needed. The class Javadoc should also say that a nonzero-exit message quotes the last output lines, since that is now part of what the class promises. The file header comment and the comment about the failure taking precedence stay true as written.

A test should call `exitMessage` directly, since it is package-visible and static. With an empty tail it should equal the old text exactly. With two lines it should have the suffix and both lines in order. Through a task run, a fake tool that prints more than five lines and exits nonzero should give a message that holds only the last five non-blank ones.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.pmw.tinylog.Logger;
@@ -23,9 +25,13 @@
  * Base of the BSON import tasks: runs the restore tool ({@code mongorestore}, from the folder the
  * system property {@code mongoclient.tools} names, else from the PATH) with the restore options
  * chosen on the import page, and reads its output. The run fails when the tool reports a failure
- * or ends with an exit code other than 0.
+ * or ends with an exit code other than 0; the message for an exit code quotes the last lines the
+ * tool printed.
  */
 public abstract class BsonRestoreTask extends ImportTask {
+
+	/** How many of the tool's last non-blank output lines an exit-code failure quotes. */
+	static final int TAIL_LINES = 5;
 
 	/** The restore options chosen on the import page (e.g. --drop, --writeConcern={w:0}). */
 	private List<Option> options = new ArrayList<>();
@@ -80,6 +86,8 @@
 		// waitFor keeps the tool from blocking on a full pipe.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		RestoreLog output = new RestoreLog();
+		// The last lines are kept so a nonzero exit without a reported failure can still say why.
+		Deque<String> tail = new ArrayDeque<>();
 		// The log is set before reading, so getLog shows partial output while the tool is still
 		// running.
 		log = output;
@@ -87,6 +95,12 @@
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				Logger.info("{}: {}", getName(), line);
 				output.accept(line);
+				if (!line.isBlank()) {
+					tail.addLast(line);
+					if (tail.size() > TAIL_LINES) {
+						tail.removeFirst();
+					}
+				}
 			}
 		}
 		int exit = process.waitFor();
@@ -94,8 +108,22 @@
 		if (output.getFailure() != null) {
 			throw new IllegalStateException(output.getFailure());
 		} else if (exit != 0) {
-			throw new IllegalStateException("The restore tool ended with exit code " + exit);
+			throw new IllegalStateException(exitMessage(exit, tail));
 		}
 		Logger.info("Task {} restored {} documents ({} failed)", getName(), output.getRestored(), output.getFailed());
 	}
+
+	/**
+	 * The message for an exit code other than 0: the code and, when the tool printed anything, its
+	 * last lines, one per line, so the cause can be seen without the application log.
+	 */
+	static String exitMessage(int exit, Iterable<String> tail) {
+		StringBuilder message = new StringBuilder("The restore tool ended with exit code " + exit);
+		String separator = ". Last output:";
+		for (String line : tail) {
+			message.append(separator).append('\n').append(line);
+			separator = "";
+		}
+		return message.toString();
+	}
 }
